The payment banner can keep offering a payment that is already settled. If a card was set up while the monthly or remote payment was open, its chevron survives a later setup under the "coming soon" texts, and tapping a card that was not refreshed still opens the payment page with the old token. A settled payment should offer no action, and a tap should follow the payment stored at that moment, so customers are not asked to pay twice.

The banner has two states, and only one of them takes care of the chevron. The unpaid side makes `chevronButton` visible and gives it a click listener; the paid side changes the texts and hides `button` and `icBannerBg`, but says nothing about the chevron. That is harmless on a fresh card only if the chevron starts out hidden. The activity calls `setupView()` on a card it has already constructed, so setup has to be safe to run more than once on the same view, and going from unpaid to paid currently is not.

The second half of the problem is the listener. It captures the payment object that setup found and takes the token from it, so a tap acts on the past. Suppose setup sees an unpaid monthly payment with token "A", and the store then holds a successful payment. Today a tap opens the web view with "A". If setup runs again instead, the texts change to the coming soon ones, yet the chevron stays visible and, unless the base setup resets it, still leads to "A". With the new behaviour, the repeated setup hides the chevron and drops its listener, while a tap without a repeated setup finds the successful payment, refreshes the card and opens nothing.

Hiding the chevron in the paid state alone would fix only cards that somebody remembers to set up again. Checking only at click time would leave an arrow that does nothing beneath a text saying there is nothing to pay. I want both, in the monthly and the remote case alike, because they share the same shape and the same gap. For the stale tap I call `setupView()` again, so the paid texts and visibilities stay written in one place per type.

Reading the store on click also settles which token is used: if an unpaid payment "A" has been replaced by an unpaid "B", the tap now opens "B" where it used to open "A". When the store holds nothing at click time, I fall back to the payment that setup saw, so that tap still opens the page with "A" as it does now. The analytics event stays first in the listener, so every tap is still logged under the same name and text, including one that ends in a refresh. That seems right to me, since the customer did press the button.

A test should set up an unpaid card, store a successful payment, and check two paths for each type: calling `setupView()` leaves the chevron gone, and clicking the chevron instead opens no fragment and switches the texts. A third case should replace one unpaid payment with another and check that the newer token is passed on. An ordinary click on an unpaid card must keep opening the web view. It still has to be checked that the base setup tolerates being run from inside a click, though it probably does, given that it is already run on existing cards.

@@ -35,8 +35,10 @@
                     if (monthlyPayment.isSuccessPayment()) {
                         message.text = resources.getRemoteString(R.string.label_monthly_payment_sovralanding_comingsoon_title)
                         messageInfo.text = resources.getRemoteString(R.string.label_monthly_payment_sovralanding_comingsoon_message)
-                        // The paid case hides button and banner background but never touches
-                        // chevronButton, so it keeps whatever visibility it already had.
+                        // A paid banner offers no action: a chevron left by an earlier unpaid setup
+                        // of this card is hidden and loses its listener.
+                        chevronButton.visibility = View.GONE
+                        chevronButton.setOnClickListener(null)
                         button.visibility = View.GONE
                         icBannerBg.visibility = View.GONE
                     } else {
@@ -46,15 +48,21 @@
                         button.visibility = View.GONE
                         icBannerBg.visibility = View.GONE
 
-                        // The lambda keeps this monthlyPayment instance, so a click uses its token
-                        // even if ProfileStore's value changes later; with a null listener or
-                        // navigator the click only logs the event.
+                        // ProfileStore's value may change after this setup, so each click reads it
+                        // again and falls back to this monthlyPayment only when the store is empty;
+                        // with a null listener or navigator no page opens.
                         chevronButton.setOnClickListener {
                             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
                             mFirebaseAnalytics.logEvent("monthlypayment_postlogin_banner", "Click su paga ora in sovralanding")
+                            val currentPayment = ProfileStore.getInstance().monthlyPayment ?: monthlyPayment
+                            if (currentPayment.isSuccessPayment()) {
+                                // Paid in the meantime: refresh the card instead of asking again.
+                                setupView()
+                                return@setOnClickListener
+                            }
                             // The card's type is forwarded so the fragment receives the same
                             // MONTLY value that chose this branch.
-                            val monthlyPaymentWebViewFragment = MonthlyPaymentWebViewFragment.newInstance(monthlyPayment.token, type = type)
+                            val monthlyPaymentWebViewFragment = MonthlyPaymentWebViewFragment.newInstance(currentPayment.token, type = type)
                             fragmentInteractionListener?.getNav()?.goWithHorizontalSlide(monthlyPaymentWebViewFragment)
                         }
                     }
@@ -66,6 +74,9 @@
                     if (remotePayment.isSuccessPayment()) {
                         message.text = resources.getRemoteString(R.string.label_remote_payment_sovralanding_comingsoon_title)
                         messageInfo.text = resources.getRemoteString(R.string.label_remote_payment_sovralanding_comingsoon_message)
+                        // As in the monthly case, nothing is left to tap once paid.
+                        chevronButton.visibility = View.GONE
+                        chevronButton.setOnClickListener(null)
                         button.visibility = View.GONE
                         icBannerBg.visibility = View.GONE
                     } else {
@@ -75,14 +86,20 @@
                         button.visibility = View.GONE
                         icBannerBg.visibility = View.GONE
 
+                        // Reads the stored payment again on each click, as the monthly case does.
                         chevronButton.setOnClickListener {
                             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
                             // The event name differs from the monthly branch while the description
                             // text is shared.
                             mFirebaseAnalytics.logEvent("remotepayment_postlogin_banner", "Click su paga ora in sovralanding")
+                            val currentPayment = ProfileStore.getInstance().remotePayment ?: remotePayment
+                            if (currentPayment.isSuccessPayment()) {
+                                setupView()
+                                return@setOnClickListener
+                            }
                             // Remote payments reuse the monthly web view fragment, told apart only
                             // by the type passed in.
-                            val remotePaymentWebViewFragment = MonthlyPaymentWebViewFragment.newInstance(remotePayment.token, type = type)
+                            val remotePaymentWebViewFragment = MonthlyPaymentWebViewFragment.newInstance(currentPayment.token, type = type)
                             fragmentInteractionListener?.getNav()?.goWithHorizontalSlide(remotePaymentWebViewFragment)
                         }
                     }
